Game code running on top of the activity cannot find out whether the phone-state permission is available or how the permission prompt ended. The result callback only writes a log line. When the player declines the explanation dialog, nothing is reported at all. The helper that checks the permission is private. Game code needs to know whether the permission is granted right now, and it needs to hear every outcome of the prompt, including a refusal at the dialog. The existing lifecycle callbacks already work this way through single optional listeners.

Today the activity forwards three lifecycle events, onActivityResult, onNewIntent and onConfigurationChanged, each to one optional listener installed through a setter. The permission flow is the only outward-facing flow it does not forward. ShowDialogPermission shows a CommonDialog3. On the positive button it calls requestPermissions with the literal request code 100. The system answer lands in onRequestPermissionsResult, and that method only logs "onRequestPermissionsResult". Its own comment says the grant results are not read. So whatever the player chooses in the system dialog is dropped.

There is a second gap. If the player presses the negative button of CommonDialog3, the code only dismisses the dialog. The system is never asked, so onRequestPermissionsResult never runs. Even a listener on the result callback would not hear that the player refused. The timestamp in "ZF4AgreeTime" has already been written at that point, so the prompt will not come back for 48 hours. From the game's side the refusal is a real outcome and should be visible.

The third gap is querying state. The private lacksPermission is the only place that checks READ_PHONE_STATE. Game code that wants to decide whether to use phone-state features has no public way to ask. The prompt is skipped in several cases: the permission is already granted, the 48-hour wait is still running, or the one-shot DNAActivity.ShowPermission flag was not set. In each of these no callback will come, so a query is the only way to learn the state.

I want one coherent feature: game code can both ask and be told about the phone-state permission. I will follow the existing listener pattern closely rather than invent something new. That means a new public interface nested next to the other three, with a single method taking the same arguments as the override: requestCode, permissions and grantResults. It also means a private field holding at most one listener, and a public setter that replaces any earlier listener and stops forwarding when passed null. Callers already know this shape from setActivityResultListener and the others, so nothing about it should surprise them.

For the request code, I will give the literal 100 a public constant name and use it in requestPermissions. The value stays 100, so nothing observable about the request changes. A listener now has a named value to compare against when it needs to tell this request apart from others. That matters because onRequestPermissionsResult on an activity receives results for every request made through it. The SDK or other code might request permissions through this activity too. I will forward every call unchanged, as onActivityResult already does, and leave filtering to the listener.

For the refusal at the dialog, the negative click will report a result to the listener: the same request code, the permissions array holding READ_PHONE_STATE, and grantResults holding PackageManager.PERMISSION_DENIED. I considered a separate callback just for "declined the explanation". It would split one outcome across two interfaces, and every consumer would have to handle both. A refusal of the explanation has the same practical meaning as a refusal in the system dialog: the permission is not granted now and will not be asked again for 48 hours. Reporting it as a denial keeps the consumer's code to a single branch. I will say in a comment at the negative click why the synthesized result exists.

Both paths should go through the same delivery code, so I will add a small private dispatch method. It holds the null check and the call, and both onRequestPermissionsResult and onNegtiveClick use it. The anonymous OnClickBottomListener is an inner class of the activity, so it can call the private method directly. The captured dialog3 local is already used there and is effectively final, so nothing about the closure changes.

Inside onRequestPermissionsResult I will keep the existing Log.e line and its text, then dispatch. The comment claiming the results are not read here becomes only half true. The activity itself still does not interpret them, but it does pass them on, so the comment has to say that. I will not add a call to super. The method does not call it today, and adding it is outside this task.

For querying, I will add a public method that returns the negation of lacksPermission. It does not touch the shared preferences, so asking never uses up the 48-hour window. It can be called at any time from game code. I keep lacksPermission private and unchanged, because ShowDialogPermission relies on it as it is.

Several comments become false and need mending. The file header lists the three forwarded callbacks, so it must now include onRequestPermissionsResult and mention the denial reported on a declined dialog. The Javadoc over the listener fields says "the other two listener fields", which becomes three. The Javadoc over the interfaces speaks of "the three forwarded lifecycle events", which becomes four. It should also note the one case where the permission listener hears a result that did not come from the override. The comment at requestPermissions says "Request code 100 is reported back…", and I will phrase it around the constant while keeping the value visible.

Two examples show the difference. Suppose the flag is set, the permission is missing and the last prompt is more than 48 hours old, and the player taps the positive button and grants. Today the only effect is the log line. With the change, the listener receives request code 100, an array with READ_PHONE_STATE, and an array with PackageManager.PERMISSION_GRANTED as the system reports it. Now suppose the player taps the negative button instead. Today nothing at all happens beyond the dismissal. With the change, the listener receives request code 100, an array with READ_PHONE_STATE, and an array with PackageManager.PERMISSION_DENIED. In both cases the stored "ZF4AgreeTime" is written exactly as before, before the dialog appears.

A few edge cases matter. If no listener is set, both paths reduce to today's behaviour, because dispatch is guarded by the null check. The dialog can be shown during onCreate, before Unity-side code has had a chance to install a listener. That is fine because the clicks and the system answer arrive later, and any listener set by then will hear them. A listener set after the answer arrives hears nothing, which matches how the other three listeners behave. The query method covers that gap. Android can also deliver empty arrays when a request is interrupted, and those pass through unchanged. Listeners should check the array length rather than assume one entry, and the interface comment's wording about unchanged arguments implies as much.

Existing callers are unaffected. The test code uses getFilesDir1, getLoginInfo, OnUserAgreed, the three existing setters and interfaces, and calls onActivityResult and onConfigurationChanged directly. None of their signatures or results change. The launch path from DNAActivity still starts the activity by class, and the startup test still builds it by class. A new test should install the new listener and call onRequestPermissionsResult directly with some request code and arrays. It should assert that the listener receives the very same values and the same array instances. It should also confirm that replacing the listener with null stops delivery, and that the query method agrees with a granted or denied READ_PHONE_STATE under the test framework's permission control. If the framework makes it practical, a test should also show the dialog, trigger the negative click, and assert the denial result with the constant's request code.

@@ -3,8 +3,10 @@
  * agreement check. On creation it consumes the one-shot DNAActivity.ShowPermission flag. If it is
  * set and READ_PHONE_STATE is not granted, it shows a CommonDialog3 before requesting the
  * permission, at most once every 48 hours, tracked by the "ZF4AgreeTime" preference. It also
- * offers small public helpers. It forwards onActivityResult, onNewIntent and
- * onConfigurationChanged to single optional listeners installed through the setters.
+ * offers small public helpers, including a query for whether READ_PHONE_STATE is granted. It
+ * forwards onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult to
+ * single optional listeners installed through the setters. Declining the CommonDialog3 prompt is
+ * reported to the permission listener as a denial, since the system is never asked in that case.
  */
 package com.solbelor.unityandroidsystem;
 
@@ -34,6 +36,12 @@
     public boolean useExternalRealName = true;  //是否使用外部实名认证(SDK)
     public boolean hasPrivacy = false;
 
+    /**
+     * Request code used when asking for READ_PHONE_STATE after the CommonDialog3 prompt. Permission
+     * result listeners can compare against it to tell this request apart from others.
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports whether READ_PHONE_STATE is currently granted. It does not touch the "ZF4AgreeTime"
+     * preference, so game code can call it at any time, including when the prompt was skipped.
+     */
+    public boolean hasPhoneStatePermission() {
+        return !lacksPermission();
     }
 
     void ShowDialogPermission() {
@@ -97,13 +113,18 @@
                 public void onPositiveClick() {
                     dialog3.dismiss();
                     String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-                    // Request code 100 is reported back in onRequestPermissionsResult.
-                    requestPermissions(permissions, 100);
+                    // REQUEST_CODE_PHONE_STATE (100) is reported back in onRequestPermissionsResult.
+                    requestPermissions(permissions, REQUEST_CODE_PHONE_STATE);
                 }
 
                 @Override
                 public void onNegtiveClick() {
                     dialog3.dismiss();
+                    // The system is never asked, so no result would arrive. Report the refusal to
+                    // the permission listener as a denial under the same request code.
+                    dispatchRequestPermissionsResult(REQUEST_CODE_PHONE_STATE,
+                            new String[]{Manifest.permission.READ_PHONE_STATE},
+                            new int[]{PackageManager.PERMISSION_DENIED});
                 }
             }).show();
         }
@@ -160,7 +181,7 @@
 
     /**
      * Holds one listener. Calling the setter replaces any earlier one, and passing null stops
-     * forwarding. The same applies to the other two listener fields.
+     * forwarding. The same applies to the other three listener fields.
      */
     private IOnActivityResultListener _onActivityResultListener;
 
@@ -180,9 +201,16 @@
         _onConfigurationChangedListener = value;
     }
 
-    /**
-     * Callback types for the three forwarded lifecycle events. Each receives the arguments of the
-     * override that forwards it, unchanged.
+    private IOnRequestPermissionsResultListener _onRequestPermissionsResultListener;
+
+    public void setRequestPermissionsResultListener(IOnRequestPermissionsResultListener value) {
+        _onRequestPermissionsResultListener = value;
+    }
+
+    /**
+     * Callback types for the four forwarded events. Each receives the arguments of the override
+     * that forwards it, unchanged. The permission listener also receives a denial for
+     * REQUEST_CODE_PHONE_STATE when the CommonDialog3 prompt is declined.
      */
     public interface IOnActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -196,10 +224,22 @@
         void onConfigurationChanged(Configuration newConfig);
     }
 
+    public interface IOnRequestPermissionsResultListener {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only logs the callback; the grant results are not read here.
+        // The grant results are not read here; they are passed on unchanged to the listener, if any.
         Log.e("xxx", "onRequestPermissionsResult");
+        dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (_onRequestPermissionsResultListener != null) {
+            _onRequestPermissionsResultListener.onRequestPermissionsResult(requestCode, permissions,
+                    grantResults);
+        }
     }
 
     public String getLoginInfo()
